Tapping like on a post card gives no sign that anything is happening until the server answers. On a slow connection the card looks dead, and further taps on the same post are silently ignored while the first is still waiting. Make the like icon and count look visibly faded from the tap until the reply, and have them return to normal when the request fails or the server refuses it. The state should follow the post when the feed is scrolled, and showing it must not reload the rest of the card.

When a user taps like, `getLike` adds the bean to `likeInFlight` and sends the request, and a second tap on the same bean hits the `add` check and returns. That guard is right, but it is invisible. Nothing in the row changes when the bean goes into the set, so a slow request and a tap that never registered look the same. On a network failure it is worse: `onFailure` only removes the bean, with no message, so the user gets no hint at any moment that something was tried.

The information I need already exists, because membership in `likeInFlight` is exactly "waiting for an answer". So I derive the look from that set and keep no second flag on the bean or the holder. `showLikePending` sets the alpha of `tvLike` to 0.4 when the bean is in the set and to 1 otherwise. The heart is a compound drawable of that same text view, so icon and count fade together. I leave the view enabled, since the existing guard already drops repeat taps and I have no reason to alter how touches are handled.

The tempting short version is to call `tvLike.setAlpha` directly in `getLike` and again in the callbacks. That goes wrong because holders are recycled: by the time a reply arrives, the holder that was tapped may be showing another post, and the faded look would stay on or be cleared from the wrong row. Setting the alpha in the bind, both ways, makes the look belong to the post. If the user scrolls the pending card away and back, the next bind reads the set and fades it again, and a recycled holder bound to a different post goes back to full opacity.

The row still has to be told to rebind when the state changes. A plain `notifyItemChanged` would run the whole bind for a change of opacity, and it would probably cross-fade the card and load its images again. I therefore send `LIKE_PENDING_PAYLOAD` and override the three-argument `onBindViewHolder`. When that payload is the only one, just the alpha is updated. In every other case the call goes to `super`, which ends in the ordinary bind, so hosts that refresh rows their own way get the same full bind as before. Two payloads merged before one layout pass also take the full route, which is slower but correct.

Take a post with 5 likes and `is_like` "0". Today the tap sends type "1" and the row stays at a fully opaque 5 until something comes back; if the connection drops, it was never anything else. With the new lines the 5 and its heart go to 0.4 right after the tap, a second tap still returns early, and a dropped connection brings the row back to 1 with the count still 5. For the bind itself, an empty payload list gives the full bind, while a list holding only the like payload touches nothing but the alpha.

`refreshLikeRows` looks the bean up in the current list and does not trust the position from the tap, because hosts read the list through `getBeanList` and may change it while a request is out. It compares with `equals`, the same test the set uses, so every row that counts as pending is refreshed if a post is listed twice. If the list has been replaced and the bean is gone, or the list is null, nothing is notified.

Success gets no extra call, because that path should already finish with `notifyDataSetChanged` after the bean leaves the set; I want to confirm that while I am in there. I also need to check that `onFailure` arrives on the main thread. It touches no views now, whereas `onError` already shows a toast, and since `enqueue` is given the activity, all callbacks probably come back there.

A test should pin down that a tap leaves the tapped row at 0.4, that both `onFailure` and `onError` restore it to 1, and that a holder rebound from a pending post to another one is fully opaque. It is also worth asserting that the payload bind leaves the other views alone, and that a failure or error reply for a bean no longer in the list causes no notification.

@@ -80,6 +80,14 @@
      * equality, and entries are removed on success, failure or error.
      */
     private final Set<ActivityListBean.DataBean> likeInFlight = new HashSet<>();
+    /**
+     * Opacity of the like icon and count while their request is pending.
+     */
+    private static final float LIKE_PENDING_ALPHA = 0.4f;
+    /**
+     * Change payload saying that only the pending look of the like view has to be redrawn.
+     */
+    private static final Object LIKE_PENDING_PAYLOAD = new Object();
 
     public SquareAdapter(Context context, int type) {
         this.mContext = context;
@@ -104,6 +112,35 @@
         // Inflated with attachToRoot false so RecyclerView can attach and recycle the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_square_home, parent, false);
         return new MyHolder(view);
+    }
+
+    /**
+     * Updates only the like view when that is all that changed, so the images are not loaded
+     * again. Any other change goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == LIKE_PENDING_PAYLOAD) {
+            showLikePending(holder, beanList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showLikePending(MyHolder holder, ActivityListBean.DataBean bean) {
+        holder.tvLike.setAlpha(likeInFlight.contains(bean) ? LIKE_PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Redraws the like view of every row showing the bean. The rows are looked up again because
+     * the list may have changed since the tap.
+     */
+    private void refreshLikeRows(ActivityListBean.DataBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (bean.equals(beanList.get(i))) {
+                notifyItemChanged(i, LIKE_PENDING_PAYLOAD);
+            }
+        }
     }
 
     /**
@@ -204,6 +241,7 @@
             top.setBounds(0, 0, top.getMinimumWidth(), top.getMinimumHeight());
             holder.tvLike.setCompoundDrawables(top, null, null, null);
         }
+        showLikePending(holder, bean);
         holder.tvMsg.setText(NumberUtils.getLikeCount(bean.getComment_num() + ""));
         // Mentioned users are copied into RemindBean objects with the id turned to text. A new
         // flow-layout adapter is made on each bind, so no list state carries over from the
@@ -422,6 +460,8 @@
             if (!likeInFlight.add(bean)) {
                 return;
             }
+            // Fades the like view until the reply arrives.
+            refreshLikeRows(bean);
             BaseOkHttpClient.newBuilder()
                     .url(NetUrlUtils.DYNAMIC_THUMB_CANCEL)
                     .addParam("type", Integer.valueOf(bean.getIs_like()) == 1 ? "2" : "1")
@@ -451,13 +491,15 @@
                             // On a network failure the pending mark is cleared with no message and
                             // the bean unchanged, so the user can tap again.
                             likeInFlight.remove(bean);
+                            refreshLikeRows(bean);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            // A server error also leaves count and flag untouched and shows only
-                            // the server's message.
+                            // A server error also leaves count and flag untouched. It ends the
+                            // faded look and shows the server's message.
                             likeInFlight.remove(bean);
+                            refreshLikeRows(bean);
                             ToastUtils.show(mContext, msg);
                         }
                     });
